The stock record detail screen fails to open when the goods in the record have no parameter tables or no goods info in the locally held data. It stops on the first attribute lookup or on the goods name, so the user sees nothing at all, not even the quantities, time and operator. The screen already promises a fallback: any attribute it cannot resolve is shown as its raw id. Extend that rule. When the tables are missing, every attribute should show its raw id. When the goods info is missing, the name should show the contract id.

Today `initViews` fills every field of the detail screen from the `SPOSupplierRukuBean` taken from the intent. The plain fields are set directly: the stock id, time and in/out flag. It then looks up two things keyed by the contract id as a string. `model.getCommodityParameter` returns the goods' parameter tables as a `GoodsParameterBean`. `UserInfoManager.findGoodsData2(this).get(...)` returns the `GoodsInfoBean`, which is cast from whatever the map holds. Next it calls `findSpecificationBean`, `findBrandBean`, `findStorageBean` and `findProvenceBean` on the parameter bean. Four if/else blocks show either the found name or the raw id. Last it sets the goods name from `bean.getName()`, followed by the three quantities and the operator.

The fallback for unmatched ids stops one level too low. Each of the four found beans is checked for null, and an unmatched specification id 7 really does show as 7. The containers those beans come from are never checked. If `getCommodityParameter` has nothing for the contract id, it probably returns null. Two lines later, `parameterBean.findSpecificationBean(...)` then throws a NullPointerException. Likewise, if the goods-data map has no entry for the contract id, `get` probably returns null, the cast passes the null through, and `bean.getName()` throws. Either failure happens inside `onCreate`, so the activity dies before the quantities, the operator name or even the goods name are written.

This is not a far-fetched case. The screen is opened from two places: the supplier stock order list and a history-of-stock-in/out report fragment. Both hand over whatever record the server returned. Nothing guarantees that the locally held goods tables cover every contract id in those records. The detail screen is the last place that can decide how to show such a record, and its header comment already sets the rule: any id without a match is shown as its raw number.

So I want the missing-tables case to fall out as "nothing matched", not as a crash. If there is no `GoodsParameterBean`, all four found beans are simply null. The existing if/else blocks then show the raw `sid`, `pid`, `stid` and `bid` with no change to those blocks. That is the least intrusive shape. The four lookup lines become assignments inside a single `if (parameterBean != null)` block, with the four locals declared as null just above it. The blocks that pick between name and id stay exactly as they are. So a record whose tables are present renders exactly as before, including a found bean whose name happens to be null, which still goes through `setText` as it does now.

For the goods name, the same rule gives the natural fallback: show the raw id that keys the lookup, which is the contract id. That text comes from `String.valueOf(orderBean.getCtid())`, the same string already used as the key. I'll compute that key once into a local and use it for both lookups, so the key and the fallback text cannot drift apart. The name line becomes an if/else in the same unbraced style the file uses for the other four attributes.

I considered other ways out. One is to finish the activity or show a toast when the tables are missing. That throws away data that is perfectly valid without them: the stock id, time, flag, quantities and operator come straight from the intent bean and need no lookup. A user opening an old history entry should still see those. Another option is to wrap the lookups in a try/catch for NullPointerException. That would hide the specific cause and could also swallow a real fault inside the `find...` methods. A third option is to make `BaseModel` return an empty parameter bean instead of null. That changes a shared model other screens probably depend on, and this task is only about how this screen shows what it has. The explicit null check on the container keeps the decision local and readable.

I also thought about treating a found bean with a blank name as unmatched and showing the id. That would change what users see for records that render fine today, and the task is about the crash and the missing fallback, not about blank names. So I leave it out.

Two examples. Take a record with contract id 5, specification 7, brand 3, warehouse 2 and origin 9, where no parameter tables and no goods info exist for 5. Today `initViews` throws on the specification lookup, and the screen never shows. With the new lines, the specification shows 7, the origin 9, the warehouse 2 and the brand 3. The goods name shows 5, and the quantities and operator are filled as usual. Now take the same record where tables and goods info both exist and specification 7 matches a bean. Before and after, the specification field shows that bean's `getSname()` and the name field shows `getName()`. Nothing changes for the normal path.

The mixed cases matter too. If the tables exist but the goods info does not, the attributes resolve normally and only the name falls back to the contract id. If the goods info exists but the tables do not, the name is shown and every attribute shows its id. The two lookups are independent, and each falls back on its own.

The order in `onCreate` does not change. `ButterKnife.inject` still runs after `setContentView` and before `initViews`, so the bound text views are ready when the fallbacks write to them. `initValue` still creates the `BaseModel` before `initViews` uses it. The intent contract stays the same: callers still put a `SPOSupplierRukuBean` under `ORDER_BEAN_KEY`, as the supplier order list does, and nothing they pass behaves differently.

Some comments have to follow the code. The class header says only that unmatched ids show as raw numbers. It should now also say that every attribute falls back when no tables exist, and that a missing goods name shows the contract id. The comment above the if/else blocks should mention the name fallback next to the existing example of specification id 7. I'll add a short comment above the guarded lookup explaining why the container can be absent, stated only as "tables are not loaded for this goods", with no claim about where such records come from.

A test, most likely an instrumented one that starts the activity with a prepared intent, should cover three things. First, a record whose contract id has neither tables nor goods info opens without an exception, and its four attribute fields and name field hold the raw ids. Second, a record with goods info but no tables shows the real name and raw attribute ids. Third, a record with both shows resolved names unchanged. The quantity fields should still read with two decimals in every case, which shows the crash no longer stops them from being filled.

One thing still has to be checked rather than assumed: whether `findGoodsData2` itself can return null. The file already calls `.get` on it directly, and this task keeps that call as it is. If that map can be absent, that belongs to whoever builds it, and it is not part of this fix.

@@ -3,7 +3,9 @@
  * attributes, quantities and operator name. onCreate reads the bean and sets the layout.
  * ButterKnife then binds the annotated fields before initViews fills them. initViews asks a
  * BaseModel for the goods' parameter tables and resolves the specification, brand, warehouse and
- * origin ids to names. Any id without a match is shown as its raw number.
+ * origin ids to names. Any id without a match is shown as its raw number, and so is every
+ * attribute when no parameter tables exist for the goods. A goods name that cannot be found is
+ * shown as the contract id.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -107,15 +109,25 @@
         op_flag.setText(orderBean.getOpFlag()==1?"入库":"出库");
 
         // The parameter tables and the goods info are both keyed by the contract id as a string.
-        GoodsParameterBean parameterBean = model.getCommodityParameter(this, String.valueOf(orderBean.getCtid()));
-        GoodsInfoBean bean = (GoodsInfoBean) UserInfoManager.findGoodsData2(this).get(String.valueOf(orderBean.getCtid()));
-        SpecificationBean specificationBean = parameterBean.findSpecificationBean(orderBean.getSid());
-        BrandBean brandBean = parameterBean.findBrandBean(orderBean.getBid());
-        StorageBean storageBean = parameterBean.findStorageBean(orderBean.getStid());
-        ProvenceBean provenceBean = parameterBean.findProvenceBean(orderBean.getPid());
+        String goodsKey = String.valueOf(orderBean.getCtid());
+        GoodsParameterBean parameterBean = model.getCommodityParameter(this, goodsKey);
+        GoodsInfoBean bean = (GoodsInfoBean) UserInfoManager.findGoodsData2(this).get(goodsKey);
+        // When no parameter tables are loaded for this goods nothing can be matched, so every
+        // attribute stays unmatched and falls back to its raw id below.
+        SpecificationBean specificationBean = null;
+        BrandBean brandBean = null;
+        StorageBean storageBean = null;
+        ProvenceBean provenceBean = null;
+        if (parameterBean != null) {
+            specificationBean = parameterBean.findSpecificationBean(orderBean.getSid());
+            brandBean = parameterBean.findBrandBean(orderBean.getBid());
+            storageBean = parameterBean.findStorageBean(orderBean.getStid());
+            provenceBean = parameterBean.findProvenceBean(orderBean.getPid());
+        }
 
         // Each attribute shows its name when found and otherwise its raw id; for example, an
-        // unmatched specification id 7 shows as 7.
+        // unmatched specification id 7 shows as 7. The goods name falls back to the contract id
+        // in the same way.
         if (specificationBean != null)
             list_list_specification.setText(specificationBean.getSname());
         else
@@ -132,7 +144,10 @@
             list_list_brand.setText(brandBean.getBname());
         else
             list_list_brand.setText(String.valueOf(orderBean.getBid()));
-        list_list_name.setText(bean.getName());
+        if (bean != null)
+            list_list_name.setText(bean.getName());
+        else
+            list_list_name.setText(goodsKey);
         // The total, sellable and borrowable quantities are each shown with 2 decimal digits.
         list_list_num.setText(AppUtils.formatDoubleWithDigits(orderBean.getQty(),2));
         can_sell_num.setText(AppUtils.formatDoubleWithDigits(orderBean.getQtyPresell(),2));
